The log-on chain decides when it is finished with a single flag that flips on each GetInfo or GetSettings reply and is never cleared. Once one log-on has completed, any later GetInfo or GetSettings reply calls authorizationSuccessfully again. A second log-on can also finish before its settings arrive, or finish twice. A GetInfo reply that comes while there is no account list is dropped silently, and so is a log-on started without a current user. In both cases the progress dialog stays up. Each log-on should finish exactly once, only after the replies it really waits for, and otherwise end visibly.

The join between the two replies is a single protected boolean, isReadyToWork. In the GetInfo and GetSettings cases of onRespondReceived, the same two lines run: if the flag is set, authorizationSuccessfully is called, otherwise the flag is set. sendGetUserInfoQuery sets it up front when getSettings() is not null, because then only GetInfo will come back. Nothing ever sets it back to false. After the first complete log-on it is true for the rest of the activity's life.

That has several consequences. Take a first log-on with no settings loaded. GetInfo arrives first and sets the flag to true. GetSettings then arrives and calls authorizationSuccessfully. So far this is correct. Now any later GetSettings reply, for example from a subclass that calls the protected sendGetSettingQuery to refresh settings, finds the flag true and calls authorizationSuccessfully a second time. That means hiding the progress bar, possibly offering the fingerprint dialog, or starting HSCActivity again. A later stray GetInfo reply does the same. HSCActivity extends this class, overrides authorizationSuccessfully and calls sendLogOnForAllQuery itself, so repeated log-ons inside one activity instance are a real path and not a theory.

A repeated log-on is the second failure. If the second attempt happens while getSettings() returns null, both queries go out, but the flag is still true from the first attempt. The first reply to arrive calls authorizationSuccessfully although the other is still missing. The second reply, finding the flag still true, calls it again. So the callback runs twice, and the first time it runs on incomplete data.

The third problem is the GetInfo case itself. When getCurrentUser().getAccountNumbers() is null the reply is skipped entirely, including the join. If the current log-on was waiting for that reply, nothing ever hides the progress dialog and nothing tells the user. Likewise, sendLogOnForAllQuery calls showProgressBar before checking getCurrentUser(). When the user is null it shows a toast and returns with the dialog still on screen.

The fix I want is to track, per request, which replies are still outstanding, rather than counting replies with one bit. Two private booleans, awaitingUserInfo and awaitingSettings, say exactly that. sendGetUserInfoQuery sets awaitingUserInfo to true, and sets awaitingSettings to true only when getSettings() is null, in which case it also sends GetSettings. Each reply case clears its own flag only if it was set. Only then does it call a small join method, onAwaitedReplyReceived. That method does nothing while either flag is still set. Otherwise it sets isReadyToWork and calls authorizationSuccessfully. Because a flag is cleared once and the join runs only on that transition, authorizationSuccessfully runs exactly once per request. A duplicate or unrelated reply finds its flag already false and does not touch the join.

I considered simply resetting isReadyToWork at the start of sendLogOnForAllQuery. That would fix the double call on a repeated log-on, but not the stray refresh reply after a completed log-on, because the flag would again be left true at the end. It also still cannot tell a reply the log-on waits for from one it does not. A counter of outstanding replies has the same weakness: it cannot say which reply decremented it. Two named flags are about as small as the honest version gets.

isReadyToWork stays, since it is protected and a subclass may read it. Its meaning becomes simpler and a little stricter. It is false while a request is outstanding, and it becomes true once all awaited replies are in, right before authorizationSuccessfully. At the end of a successful log-on it is true, as it is today. The difference is only in the middle of a log-on, where today it becomes true after the first of two replies. I rewrite its Javadoc and the class comment to say this, because the current comments describe the flip-flop.

The data handling in the reply cases does not change. GetSettings still always passes its parsed result to initSettings, whether or not it was awaited, so a settings refresh still updates settings. GetInfo still applies the user info and still matches AccountNumberInfo entries to accounts by number, with the last match winning, whenever an account list exists. Only the join becomes conditional. To avoid one more level of nesting, I turn the null-account-list test into an early break. The body then moves out by one indent, which is why the whole case is rewritten.

For the null account list, the new behaviour depends on whether the reply was awaited. If awaitingUserInfo is set, the log-on cannot complete. It shows the existing unknownError string, stops awaiting and hides the progress bar. If it was not awaited, the reply is ignored as before. I put the reset and the hide together in a helper. Where only the reset is wanted, namely at the start of sendLogOnForAllQuery, a separate reset method is used so the dialog does not flicker between a hide and a show.

sendLogOnForAllQuery starts by forgetting what an earlier request still waited for. Between the new LogOnForAll query and the new sendGetUserInfoQuery, late GetInfo or GetSettings replies from the previous attempt can then no longer finish this one. The null-user branch additionally hides the progress bar after its toast. There is a limit I accept: a reply from the old attempt that lands after the new GetInfo query has gone out cannot be told apart from the new one. The queries carry nothing that identifies the attempt. This is no worse than today and much rarer.

Ordering matters in sendGetUserInfoQuery. The flags must be set before either query is sent, in case replies come back quickly or on another thread. Setting awaitingSettings after sendGetSettingQuery could miss the reply and hang the join. So the method computes whether settings are needed, starts awaiting, and only then sends.

A remaining hang that this does not cover is a GetInfo or GetSettings request that fails and never produces a reply through onRespondReceived. That is probably reported through some other path in OnlineActivity, and it would still have to be checked whether that path hides the progress bar. I leave it alone rather than guess at its shape.

Two examples show the difference. With settings already loaded, a log-on gives awaitingUserInfo true and awaitingSettings false. The GetInfo reply clears awaitingUserInfo, the join finds both flags false, sets isReadyToWork and calls authorizationSuccessfully once. That is the same outcome as today. A later GetSettings reply from a refresh calls initSettings and stops. Today the same reply, meeting isReadyToWork true, calls authorizationSuccessfully again. In the second example a second log-on runs with settings null while isReadyToWork is left true from the first. Today GetInfo calls authorizationSuccessfully immediately and GetSettings calls it again. With the new code, GetInfo clears its flag but the join waits, and GetSettings clears the other and finishes, so there is one call.

Tests should pin down that authorizationSuccessfully runs once for both arrival orders when settings are null, and once when only GetInfo is awaited. A GetSettings or GetInfo reply arriving after completion must not call it but must still update settings or user info. An awaited GetInfo reply with no account list must end with the progress bar hidden and no callback. sendLogOnForAllQuery without a current user must hide the progress bar.

@@ -27,17 +27,26 @@
 import java.util.List;
 
 /**
- * Base for log-on screens. After LogOnForAll succeeds it requests user info and settings, and
- * continues only when both replies are in.
+ * Base for log-on screens. After LogOnForAll succeeds it requests user info and, when they are not
+ * loaded yet, settings, and continues exactly once, when every reply it waits for is in.
  */
 public abstract class LogonActivity  extends OnlineActivity {
     private AlertDialog progressDialog;
     /**
-     * Joins two replies. The first of GetInfo and GetSettings sets this flag, and the second calls
-     * authorizationSuccessfully. It is set up front when settings are already loaded, so the
-     * GetInfo reply alone finishes.
+     * Set once every reply the current request waits for (GetInfo and, when settings were not yet
+     * loaded, GetSettings) has arrived, right before authorizationSuccessfully is called. It is
+     * cleared whenever a new log-on or user info request starts.
      */
     protected boolean isReadyToWork = false;
+    /**
+     * True while the GetInfo reply of the current request is still awaited.
+     */
+    private boolean awaitingUserInfo = false;
+    /**
+     * True while the GetSettings reply of the current request is still awaited. It stays false
+     * when settings were already loaded before user info was requested.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +86,90 @@
                 }
                 break;
             case GetInfo:
-                // The reply is ignored while the user has no account number list.
-                if (getCurrentUser().getAccountNumbers() != null) {
-                    List<UserInfo> userInfos = (new UserInfo()).parseFromXML(response.getMessage());
-                    if (userInfos != null && userInfos.size() > 0) {
-                        getCurrentUser().setUserInfo(userInfos.get(0));
+                // Without an account number list there is nothing to attach the info to. If the
+                // current request waits for this reply, it cannot finish and is ended here, so the
+                // progress bar does not stay on screen. Any other such reply is ignored.
+                if (getCurrentUser().getAccountNumbers() == null) {
+                    if (awaitingUserInfo) {
+                        Toast.makeText(getApplicationContext(), R.string.unknownError, Toast.LENGTH_LONG).show();
+                        abortAwaitingReplies();
                     }
-
-                    List<AccountNumberInfo> accountNumberInfos = (new AccountNumberInfo()).parseFromXML(response.getMessage());
-                    if (accountNumberInfos != null && accountNumberInfos.size() > 0) {
-                        // Info is matched to an account by number. An account without a match
-                        // keeps its current info, and if several entries match, the last one wins.
-                        for (AccountNumber nextAccountNumber : getCurrentUser().getAccountNumbers()) {
-                            for (AccountNumberInfo nextAccountNumberInfo : accountNumberInfos) {
-                                if (nextAccountNumberInfo != null && nextAccountNumber != null && nextAccountNumberInfo.getNumber() != null && nextAccountNumberInfo.getNumber().equals(nextAccountNumber.getAccountNumber())) {
-                                    nextAccountNumber.setInfo(nextAccountNumberInfo);
-                                }
+                    break;
+                }
+
+                List<UserInfo> userInfos = (new UserInfo()).parseFromXML(response.getMessage());
+                if (userInfos != null && userInfos.size() > 0) {
+                    getCurrentUser().setUserInfo(userInfos.get(0));
+                }
+
+                List<AccountNumberInfo> accountNumberInfos = (new AccountNumberInfo()).parseFromXML(response.getMessage());
+                if (accountNumberInfos != null && accountNumberInfos.size() > 0) {
+                    // Info is matched to an account by number. An account without a match
+                    // keeps its current info, and if several entries match, the last one wins.
+                    for (AccountNumber nextAccountNumber : getCurrentUser().getAccountNumbers()) {
+                        for (AccountNumberInfo nextAccountNumberInfo : accountNumberInfos) {
+                            if (nextAccountNumberInfo != null && nextAccountNumber != null && nextAccountNumberInfo.getNumber() != null && nextAccountNumberInfo.getNumber().equals(nextAccountNumber.getAccountNumber())) {
+                                nextAccountNumber.setInfo(nextAccountNumberInfo);
                             }
                         }
                     }
-
-                    if (isReadyToWork) authorizationSuccessfully();
-                    else isReadyToWork = true;
+                }
+
+                // Only the reply the current request waits for counts towards finishing it.
+                if (awaitingUserInfo) {
+                    awaitingUserInfo = false;
+                    onAwaitedReplyReceived();
                 }
                 break;
             case GetSettings:
+                // Settings are always applied, but only the reply the current request waits for
+                // counts towards finishing it.
                 initSettings(new PersonalAreaSetting().parseFromXML(response.getMessage()));
 
-                if (isReadyToWork) authorizationSuccessfully();
-                else isReadyToWork = true;
+                if (awaitingSettings) {
+                    awaitingSettings = false;
+                    onAwaitedReplyReceived();
+                }
                 break;
         }
+    }
+
+    /**
+     * Called after each awaited reply. Once neither GetInfo nor GetSettings is still awaited, the
+     * log-on data is complete and authorizationSuccessfully is called, once per request.
+     */
+    private void onAwaitedReplyReceived() {
+        if (awaitingUserInfo || awaitingSettings) return;
+
+        isReadyToWork = true;
+        authorizationSuccessfully();
+    }
+
+    /**
+     * Starts waiting for the replies of a new user info request. Whatever an earlier request still
+     * waited for is dropped.
+     */
+    private void startAwaitingReplies(boolean withSettings) {
+        isReadyToWork = false;
+        awaitingUserInfo = true;
+        awaitingSettings = withSettings;
+    }
+
+    /**
+     * Stops waiting for replies, so late replies of an earlier request no longer finish anything.
+     */
+    private void stopAwaitingReplies() {
+        isReadyToWork = false;
+        awaitingUserInfo = false;
+        awaitingSettings = false;
+    }
+
+    /**
+     * Ends the current request without success and hides the progress bar.
+     */
+    private void abortAwaitingReplies() {
+        stopAwaitingReplies();
+        hideProgressBar();
     }
 
     @Override
@@ -170,6 +232,9 @@
     }
 
     protected void sendLogOnForAllQuery() {
+        // A new log-on forgets what an earlier one still waited for, so that the earlier one's
+        // late replies cannot finish it.
+        stopAwaitingReplies();
         showProgressBar();
 
         if (getCurrentUser() != null) {
@@ -184,15 +249,18 @@
             sendQuery(query);
         } else {
             Toast.makeText(getApplicationContext(), R.string.authorizationByLogin, Toast.LENGTH_LONG).show();
+            hideProgressBar();
         }
     }
 
     protected void sendGetUserInfoQuery() {
-        // If settings are already loaded, only GetInfo is awaited, so the join flag is set now.
-        if (getSettings() == null) {
+        // User info is always awaited, settings only when they are not loaded yet. What is awaited
+        // is recorded before any query is sent, so that a quick reply is not missed.
+        boolean withSettings = getSettings() == null;
+        startAwaitingReplies(withSettings);
+
+        if (withSettings) {
             sendGetSettingQuery();
-        } else {
-            isReadyToWork = true;
         }
 
         Query query = Queries.getUserInfoQuery(getApplicationContext(), getCurrentUser());
